When a lesson's basic or supplementary word list fails to load, the user gets a short error toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Tapping a list's tab should request that list again if it has not loaded, and do nothing extra if it is loaded or still loading. The two lists should also report failures alike: today a reply that signals a logout still brings up the generic load error for the basic list, but not for the supplementary one.

Each of the two load functions sends one WordsUnitProtocol request and tracks the outcome in a local variable, loadSuccess, captured by its callback. When onAfter finds it false, it shows msg_load_error, and then the variable is gone. Nothing else in the activity learns that the list is still empty, so no later action can react to the failure.

The tab handlers are where a user would naturally try again. At present they only set visibility, text colours and backgrounds. Tapping tv_suppl after its request has failed therefore reveals an empty rvSuppl and nothing more. Since initData is where loadBasicWords and loadSupplWords are called, a single network error at opening time leaves that list empty for as long as the screen lives.

The missing piece is an outcome that outlives the request. I introduce a small private class, WordSection, with one instance per list. It holds the third argument of WordsUnitRequest (1 or 2), the label used in the log line, the adapter, and the flags loading, loaded and logoutHandled. The two adapters stay as they are, and each section simply refers to its own.

With that in place, a single loadWords function can serve both lists. It returns at once when the section is loading or loaded; otherwise it marks the section as loading and sends the request. The tab handlers can then call it unconditionally, because the decision to send lies in one place. I prefer this to a failure check in each click handler, which would repeat the same condition and could drift apart.

The loading check matters as much as the loaded one. Both requests go out when the screen opens, and a user may well tap the supplementary tab before its reply arrives. Without the check, that tap would send a second identical request, and a failure of both would produce two toasts. The flag is cleared in finishLoad, which onAfter calls, and onAfter already serves as the end of the request on both the success and the failure path.

The two load functions also disagree about logout replies. In loadBasicWords, a code that handleLogoutCode accepts leaves loadSuccess false, so onAfter adds the generic error toast. In loadSupplWords the same situation sets loadSuccess to true just to suppress that toast, although no words have arrived. Carrying the second convention over would mark an empty list as loaded and block the retry.

So I keep the two facts apart. The loaded flag becomes true only when the code is 20200 and data is non-null, while logoutHandled records that handleLogoutCode accepted the code. The generic toast appears only when both are false. For the basic list this is a visible difference, since the extra toast after a logout reply disappears. For the supplementary list the toast behaviour is the same as today, but its tab can now ask again.

One difference between the two requests is worth keeping. The basic request uses StringDialogCallback and the supplementary one uses plain StringCallback, probably so that two progress dialogs do not stack when the screen opens. I make that a showDialog parameter. Opening the screen passes true for basic and false for supplementary, as now, while a retry from either tab passes true, because the user has just asked for something and is waiting for it.

The parameter selects between two callback objects, since the superclass of an anonymous object cannot be chosen at run time. Both are thin: onSuccess delegates to acceptWords, onCacheSuccess passes a cached body through onSuccess as before, and onAfter calls super and then finishLoad. Parsing and the toast decision therefore exist once, so the two lists cannot diverge again.

Take a basic request that ends in a network error. Under the present lines loadSuccess stays false, msg_load_error is shown, and tapping tv_basic changes only colours and visibility. Under the new lines basicSection ends with loading false and loaded false, and the same toast is shown. The next tap on tv_basic then sends WordsUnitRequest(App.userId, lessonId, 1) again, with the dialog. If that reply has code 20200 and two words in data, the adapter receives them and further taps send nothing.

Now take a supplementary reply with code 20200 and an empty but non-null data list. Today it counts as success, and it still does: setItems receives the empty list and loaded becomes true, so a lesson without supplementary words is not requested again on every tap. If data is null instead, loaded stays false, the toast appears, and the tab can retry. A body that cannot be parsed behaves the same way as null data.

The collect code needs a small adjustment too. toggleWordCollection takes isBasic only to choose which adapter to revert, and it repeats that if/else in both the add and the cancel branch. Passing the section lets both branches call section.adapter.toggleCollect(position). The retry does not endanger the position-based revert, because a section that has accepted its words is never requested again, so a retry cannot replace rows while a collect request is pending.

The activity is still started by an ordinary Intent from BaseCourseActivity, and LessonTest builds it through Robolectric and runs its setup. Neither depends on the functions I replace, which are all private. The log texts keep their current wording through the section label, so anyone filtering the log finds the same lines.

A test should pin down the number of requests per list. After a failed first load, one tap on the tab should send exactly one more request, carrying the right third argument. A tap during loading or after success should send none. A logout reply should bring no generic error toast for either list and still leave the tab able to retry. Whether the protocol can be stubbed easily in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one lesson's vocabulary as two lists, basic and supplementary, each with its own
  * EachWordListAdapter and RecyclerView, and two tab labels that switch which list is visible.
  * initData creates the AudioPlayer and sends two WordsUnitProtocol requests: one fills the basic
- * adapter and the other fills the supplementary one. If a load is not accepted, onAfter shows the
- * load-error toast. Tapping a row's audio sets the player's uri and prepares it, and onPrepared2
+ * adapter and the other fills the supplementary one. If a load fails, finishLoad shows the
+ * load-error toast, and tapping that list's tab requests it again. WordSection keeps the load
+ * state of each list. Tapping a row's audio sets the player's uri and prepares it, and onPrepared2
  * then starts playback. Collect toggles from either list go through toggleWordCollection, which
  * reverts the row through toggleCollect whenever the server does not report success.
  */
@@ -63,11 +64,34 @@
      */
     private val lessonName by lazy { intent.getStringExtra("LESSON_NAME") ?: "" }
     /**
-     * The two lists use separate adapter instances. toggleWordCollection picks which one to revert
-     * through its isBasic flag.
+     * The two lists use separate adapter instances. toggleWordCollection reverts the one that
+     * belongs to the section it is given.
      */
     private val basicWordAdapter by lazy { EachWordListAdapter(this) }
     private val supplWordAdapter by lazy { EachWordListAdapter(this) }
+
+    private val basicSection by lazy { WordSection(1, "基础词汇列表", basicWordAdapter) }
+    private val supplSection by lazy { WordSection(2, "补充词汇词汇列表", supplWordAdapter) }
+
+    /**
+     * One of the two word lists. unitType is the third argument of its WordsUnitRequest, and
+     * logLabel starts its log line.
+     */
+    private class WordSection(val unitType: Int, val logLabel: String, val adapter: EachWordListAdapter) {
+        /**
+         * True from sending a request until its onAfter.
+         */
+        var loading = false
+        /**
+         * True once the adapter has received a list from the server or the cache.
+         */
+        var loaded = false
+        /**
+         * True when handleLogoutCode accepted the code of the latest reply. The list is still not
+         * loaded then, but the generic error toast is skipped.
+         */
+        var logoutHandled = false
+    }
 
     override fun initViews() {
         super.initViews()
@@ -113,16 +137,17 @@
         // set (true calls the add endpoint). The position is kept so that a failed call can revert
         // that same row.
         basicWordAdapter.setCollectListener { wordId, collect, position ->
-            EachLessonVocabularyActivity@toggleWordCollection(isBasic = true, wordId = "$wordId", collect = collect, position = position)
+            EachLessonVocabularyActivity@toggleWordCollection(section = basicSection, wordId = "$wordId", collect = collect, position = position)
         }
 
         supplWordAdapter.setCollectListener { wordId, collect, position ->
-            EachLessonVocabularyActivity@toggleWordCollection(isBasic = false, wordId = "$wordId", collect = collect, position = position)
+            EachLessonVocabularyActivity@toggleWordCollection(section = supplSection, wordId = "$wordId", collect = collect, position = position)
         }
 
         // The two tab handlers mirror each other. The selected tab gets white text and the yellow
         // background, and its list is VISIBLE. The other tab gets gray text, its background is
         // cleared with resource 0, and its list becomes INVISIBLE, so it keeps its layout space.
+        // Each handler ends with loadWords, which only sends a request if the list failed to load.
         findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             findViewById<RecyclerView>(R.id.rvBasic).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_basic).setTextColor(getColor2(R.color.colorWhite))
@@ -131,6 +156,8 @@
             findViewById<RecyclerView>(R.id.rvSuppl).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_suppl).setTextColor(getColor2(R.color.colorTextGray))
             findViewById<TextView>(R.id.tv_suppl).setBackgroundResource(0)
+
+            loadWords(basicSection, showDialog = true)
         }
 
         findViewById<TextView>(R.id.tv_suppl).setOnClickListener {
@@ -141,6 +168,8 @@
             findViewById<RecyclerView>(R.id.rvSuppl).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_suppl).setBackgroundResource(R.drawable.bg_wordbook_yellow)
             findViewById<TextView>(R.id.tv_suppl).setTextColor(getColor2(R.color.colorWhite))
+
+            loadWords(supplSection, showDialog = true)
         }
 
     }
@@ -149,89 +178,89 @@
         super.initData()
         audioPlayer = AudioPlayer(this)
         audioPlayer?.setCallback(this)
-        loadBasicWords()
-        loadSupplWords()
-    }
-
-    /**
-     * loadSuccess is captured by the callback. It becomes true only when the code is 20200 and
-     * data is non-null. A code that handleLogoutCode accepts leaves it false, so onAfter still
-     * shows the error toast.
-     */
-    private fun loadBasicWords() {
-        var loadSuccess = false
-        // The third argument is 1 here and 2 in loadSupplWords. The list that comes back fills the
-        // basic adapter.
-        WordsUnitProtocol(WordsUnitRequest(App.userId, lessonId, 1)).send(object : StringDialogCallback(this) {
-            override fun onSuccess(response: String?, call: Call?, response2: Response?, requestId: Int) {
-                logInfo(this@EachLessonVocabularyActivity.tag, "基础词汇列表返回结果：  $response")
-                val wordsUnitResponse = parseResponse(WordsUnitResponse::class.java, response)
-                if (wordsUnitResponse != null && !handleLogoutCode(wordsUnitResponse.code)) {
-                    if (wordsUnitResponse.code == 20200) {
-                        wordsUnitResponse.data?.let {
-                            loadSuccess = true
-                            this@EachLessonVocabularyActivity.basicWordAdapter.setItems(it)
-                        }
-                    }
+        // Only one of the two requests shows the dialog, so that dialogs do not stack at start.
+        loadWords(basicSection, showDialog = true)
+        loadWords(supplSection, showDialog = false)
+    }
+
+    /**
+     * Requests one section's list, at start and again from its tab. A section that is loading or
+     * already loaded is left alone, so only a list that failed is requested again. The outcome is
+     * kept on the section because a later tab tap has to read it after the request has ended.
+     */
+    private fun loadWords(section: WordSection, showDialog: Boolean) {
+        if (section.loading || section.loaded) {
+            return
+        }
+        section.loading = true
+        section.logoutHandled = false
+        val protocol = WordsUnitProtocol(WordsUnitRequest(App.userId, lessonId, section.unitType))
+        // The two callbacks differ only in their superclass, which decides about the dialog. A
+        // cached body goes through the same onSuccess path with no raw Response, so a cache hit
+        // can fill the list too.
+        if (showDialog) {
+            protocol.send(object : StringDialogCallback(this) {
+                override fun onSuccess(response: String?, call: Call?, response2: Response?, requestId: Int) {
+                    acceptWords(section, response)
+                }
+
+                override fun onCacheSuccess(response: String?, call: Call?, requestId: Int) {
+                    super.onCacheSuccess(response, call, requestId)
+                    onSuccess(response, call, null, requestId)
+                }
+
+                override fun onAfter(response: String?, e: Exception?, requestId: Int) {
+                    super.onAfter(response, e, requestId)
+                    finishLoad(section)
+                }
+            }, this@EachLessonVocabularyActivity)
+        } else {
+            protocol.send(object : StringCallback() {
+                override fun onSuccess(response: String?, call: Call?, response2: Response?, requestId: Int) {
+                    acceptWords(section, response)
+                }
+
+                override fun onCacheSuccess(response: String?, call: Call?, requestId: Int) {
+                    super.onCacheSuccess(response, call, requestId)
+                    onSuccess(response, call, null, requestId)
+                }
+
+                override fun onAfter(response: String?, e: Exception?, requestId: Int) {
+                    super.onAfter(response, e, requestId)
+                    finishLoad(section)
+                }
+            }, this@EachLessonVocabularyActivity)
+        }
+    }
+
+    /**
+     * Fills the section's adapter when the code is 20200 and data is non-null. An empty list counts
+     * as loaded. Any other reply leaves the section unloaded, so its tab can request it again.
+     */
+    private fun acceptWords(section: WordSection, response: String?) {
+        logInfo(tag, "${section.logLabel}返回结果：  $response")
+        val wordsUnitResponse = parseResponse(WordsUnitResponse::class.java, response)
+        if (wordsUnitResponse != null) {
+            if (handleLogoutCode(wordsUnitResponse.code)) {
+                section.logoutHandled = true
+            } else if (wordsUnitResponse.code == 20200) {
+                wordsUnitResponse.data?.let {
+                    section.loaded = true
+                    section.adapter.setItems(it)
                 }
             }
-
-            // A cached body goes through the same onSuccess path with no raw Response. So a cache
-            // hit can set loadSuccess and fill the list too.
-            override fun onCacheSuccess(response: String?, call: Call?, requestId: Int) {
-                super.onCacheSuccess(response, call, requestId)
-                onSuccess(response, call, null, requestId)
-            }
-
-            // Runs after the request ends, whether it succeeded or failed. An exception, an
-            // unparsable body, another code or null data all end up in the toast.
-            override fun onAfter(response: String?, e: Exception?, requestId: Int) {
-                super.onAfter(response, e, requestId)
-                if (!loadSuccess) {
-                    showToastRes(R.string.msg_load_error)
-                }
-            }
-
-        }, this@EachLessonVocabularyActivity)
-    }
-
-    private fun loadSupplWords() {
-        var loadSuccess = false
-        // Uses a plain StringCallback rather than StringDialogCallback, unlike the other requests
-        // in this class.
-        WordsUnitProtocol(WordsUnitRequest(App.userId, lessonId, 2)).send(object : StringCallback() {
-            override fun onSuccess(response: String?, call: Call?, response2: Response?, requestId: Int) {
-                logInfo(this@EachLessonVocabularyActivity.tag, "补充词汇词汇列表返回结果：  $response")
-                val wordsUnitResponse = parseResponse(WordsUnitResponse::class.java, response)
-                if (wordsUnitResponse != null) {
-                    // Here a code that handleLogoutCode accepts counts as loaded. The generic
-                    // error toast is therefore suppressed, while the list stays unchanged.
-                    if (handleLogoutCode(wordsUnitResponse.code)) {
-                        loadSuccess = true
-                    } else {
-                        if (wordsUnitResponse.code == 20200) {
-                            wordsUnitResponse.data?.let {
-                                loadSuccess = true
-                                supplWordAdapter.setItems(it)
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            override fun onCacheSuccess(response: String?, call: Call?, requestId: Int) {
-                super.onCacheSuccess(response, call, requestId)
-                onSuccess(response, call, null, requestId)
-            }
-
-            override fun onAfter(response: String?, e: Exception?, requestId: Int) {
-                super.onAfter(response, e, requestId)
-                if (!loadSuccess) {
-                    showToastRes(R.string.msg_load_error)
-                }
-            }
-        }, this@EachLessonVocabularyActivity)
+        }
+    }
+
+    /**
+     * Runs after the request ends, whether it succeeded or failed. An exception, an unparsable
+     * body, another code or null data all end up in the toast.
+     */
+    private fun finishLoad(section: WordSection) {
+        section.loading = false
+        if (!section.loaded && !section.logoutHandled) {
+            showToastRes(R.string.msg_load_error)
+        }
     }
 
     /**
@@ -240,7 +269,7 @@
      * neither 20200 nor one that handleLogoutCode accepts. onAfter then shows the load-error toast
      * and calls supplWordAdapter.toggleCollect(3).
      */
-    private fun toggleWordCollection(isBasic: Boolean, wordId: String, collect: Boolean, position : Int) {
+    private fun toggleWordCollection(section: WordSection, wordId: String, collect: Boolean, position : Int) {
         var success = false
         var codeError = false
         if (collect) { // 调用收藏接口
@@ -272,11 +301,7 @@
                             showToastRes(R.string.msg_load_error)
                         }
                         // 加载失败, 将收藏状态还原掉
-                        if (isBasic) {
-                            basicWordAdapter.toggleCollect(position)
-                        } else {
-                            supplWordAdapter.toggleCollect(position)
-                        }
+                        section.adapter.toggleCollect(position)
                     }
                 }
 
@@ -308,11 +333,7 @@
                             showToastRes(R.string.msg_load_error)
                         }
                         // 加载失败, 将收藏状态还原掉
-                        if (isBasic) {
-                            basicWordAdapter.toggleCollect(position)
-                        } else {
-                            supplWordAdapter.toggleCollect(position)
-                        }
+                        section.adapter.toggleCollect(position)
                     }
                 }
 
